`ImpressionTracker` can report that it is tracking when it is not. After `attach`, `isTracking()` stays true until somebody calls `detach`, even if the lifecycle owner has been destroyed. A caller that asks before attaching again can then skip a list that needs tracking.

Tracking should end when the owner is destroyed, exactly as if `detach` had been called. Attaching to an already destroyed owner should do nothing.

Calling `detach` while nothing is attached should also do nothing. Today it can build the observer and fix the feature flag's value before any list is attached.

The state behind `isTracking()` is a plain boolean, `tracking`. `attach` sets it from `tracker != null`, and `detach` sets it back to false. `attach` also receives a `LifecycleOwner`, but it only hands that owner on to the `ImpressionObserver`. Nothing in this class reacts when the owner is destroyed, so the boolean records which method was called last, not whether a list is still being observed.

This matters because the answer is used outside the class. `VendorSwimlaneView` returns `impressionTracker.isTracking()` from one of its methods and also calls `attach` with an owner and its scroll view. It probably checks the first before doing the second, although I still have to confirm that. If it does, a tracker whose owner has been destroyed without a `detach` looks busy forever, and the next list gets no impressions.

`detach` has a related fault. It evaluates `tracker?.detach()` unconditionally, and `tracker` is a lazy property whose initializer calls `impressionTrackingFwfHelper.isEnabled()`. A `detach` that arrives before any `attach` therefore reads the flag and, if the flag is on, builds an observer only to detach it. Because the flag is read once per instance, a false value read at that moment also disables every later `attach` on the same tracker. Both faults have the same cause: the class does not know what it is attached to.

So I want to replace the boolean with the attachment itself. A nullable `attachedLifecycle` holds the `Lifecycle` currently in use, and `isTracking()` becomes `attachedLifecycle != null`. Keeping `tracking` next to the new field would leave two values that have to agree, which is the kind of drift I am trying to remove. A `LifecycleEventObserver` registered on that lifecycle calls `detach()` on `ON_DESTROY`, so the automatic ending and the explicit one run the same code.

A smaller alternative is to have `isTracking()` compare the stored lifecycle's `currentState` with `DESTROYED` when it is asked. That would correct the answer, but the tracker would keep its reference to the dead lifecycle, and it would still rely on the `ImpressionObserver` to release the `RecyclerView` by itself. That class receives the owner, so it probably does clean up, but I would rather not depend on it. Asking every caller to pair its calls strictly is weaker still, since `attach` already takes the owner whose end it should respect.

Some edge cases shape `attach`. A lifecycle that is already `DESTROYED` sends no further events to a new observer, so attaching to it would bring back the permanent true value. I return early there, before `tracker` is touched, so such a call does not read the flag either, and an existing attachment to a live owner is left alone. With the flag off, `tracker` is null and `attach` returns without storing anything, so `isTracking()` stays false as it does now. When `attach` is called again without a `detach`, the `ImpressionObserver` still receives the second `attach` directly, as today. I only move `ownerObserver` from the old lifecycle to the new one, so that the end of the earlier owner cannot stop the newer attachment.

`detach` takes the stored lifecycle, or returns if there is none. It clears the field first, then removes `ownerObserver`, and then detaches the `ImpressionObserver`. Several callers, such as `PickupVendorsListFragment`, call `detach` themselves. If the owner is destroyed first, their call now finds nothing attached and returns, because the `ImpressionObserver` has already been detached by the destroy event. What remains to be checked is that it accepts `detach` during `ON_DESTROY` dispatch; since it is built around a lifecycle owner, it probably does. Removing a lifecycle observer from inside its own callback is supported by `LifecycleRegistry`.

Take a tracker with the flag on, attached to owner A, where A is then destroyed and nobody calls `detach`. Under the present lines `isTracking()` returns true before and after the destruction. Under the new lines it returns true before and false after. As a second example, call `detach()` on a fresh tracker while the flag is off, then switch the flag on and call `attach` with a live owner. At present the first call fixes `tracker` as null, so `attach` does nothing and `isTracking()` is false. With the new lines `detach()` returns at once, `attach` reads the flag as on, and `isTracking()` is true.

Tests should pin down both of those sequences, using a `LifecycleRegistry` that the test can drive. They should also cover an attach to a destroyed owner, which must leave `isTracking()` false, and an attach to A followed by one to B, where destroying A keeps `isTracking()` true and destroying B turns it false. With the flag off, `isTracking()` must be false after `attach`. The comments about first use and first access need rewording too, since only an `attach` to a live owner now triggers the flag read.

@@ -1,13 +1,16 @@
 /*
  * Connects the feed impression source to an impression observer on a RecyclerView and sends each
- * reported impression as an analytics event. The observer is built lazily on first use, and only
- * when the feature flag is enabled; otherwise attach does nothing and isTracking stays false. Only
+ * reported impression as an analytics event. The observer is built lazily on the first attach, and
+ * only when the feature flag is enabled; otherwise attach does nothing and isTracking stays false.
+ * Tracking ends on detach or when the lifecycle owner is destroyed, whichever comes first. Only
  * items that provide a bundle are sent, and a failure is passed to the error reporter instead of
  * being thrown.
  */
 package app.deeplink.di
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import events.AnalyticsEvent
@@ -27,11 +30,25 @@
   private val errorReporter: ErrorReporter,
   private val impressionTrackingFwfHelper: ImpressionTrackingFwfHelper
 ) {
-  private var tracking: Boolean = false
+  /**
+   * Lifecycle of the owner that is currently attached, or null while nothing is attached.
+   */
+  private var attachedLifecycle: Lifecycle? = null
   val feedSource: FeedImpressionSource = FeedImpressionSource(extras)
 
   /**
-   * The flag is read once, on first access, so later flag changes do not affect this instance.
+   * Ends the attachment together with its owner, so isTracking does not stay true for a list that
+   * is already gone when the caller never gets to call detach.
+   */
+  private val ownerObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      detach()
+    }
+  }
+
+  /**
+   * The flag is read once, on the first attach to a live owner, so later flag changes do not affect
+   * this instance.
    */
   private val tracker: ImpressionObserver? by lazy {
     if (impressionTrackingFwfHelper.isEnabled())
@@ -49,7 +66,7 @@
     }
   }
 
-  fun isTracking() = tracking
+  fun isTracking() = attachedLifecycle != null
 
   private fun sendEvent(name: String, bundle: Bundle) {
     val event = AnalyticsEvent(
@@ -72,13 +89,26 @@
   }
 
   fun attach(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView) {
-    tracker?.attach(recyclerView, lifecycleOwner)
-    // Taken from the observer instead of set to true, so a disabled flag leaves tracking false.
-    tracking = tracker != null
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed lifecycle sends no more events, so nothing would ever end this attachment.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Without an observer the flag is disabled: nothing is attached and isTracking stays false.
+    val observer = tracker ?: return
+
+    observer.attach(recyclerView, lifecycleOwner)
+    // On a repeated attach only the latest owner may end the tracking.
+    attachedLifecycle?.removeObserver(ownerObserver)
+    attachedLifecycle = lifecycle
+    lifecycle.addObserver(ownerObserver)
   }
 
+  /**
+   * Does nothing while nothing is attached; in particular it does not read the flag then.
+   */
   fun detach() {
-    tracking = false
+    val lifecycle = attachedLifecycle ?: return
+    attachedLifecycle = null
+    lifecycle.removeObserver(ownerObserver)
     tracker?.detach()
   }
 
